When the analyst ranking cannot be fetched, the profile screen still writes "无" under 跟单, 语音 and 视频. A user who follows analysts is told they follow nobody, and the only way to try again is to leave the screen and come back. The same "无" also sits there while the request is still running.

The screen should show that the list is loading, and say plainly when loading failed. After a failure, tapping one of the three labels should retry. Names already loaded should stay visible if a later refresh fails.

Today onResume fills in the name, type and avatar. It then starts a worker thread that posts the ranking request and assigns the parsed result to analysts. Whatever happens, it ends with handler.sendEmptyMessage(0). The handler always writes the three labels through names. When analysts is null, names returns "无", and the same happens when the ids field is null or nothing matches. A network or parse failure therefore looks exactly like a user who follows no one. That is wrong information, not just missing information.

There is a second gap. Between onResume and the reply, the three labels keep whatever the layout holds. On a first visit that is the layout's placeholder text, which says nothing useful. Once a request fails, nothing on the screen offers another attempt. The only way is to leave and come back, which fires onResume again.

What I want is three states: loading, failed and loaded. The handler has to know which outcome it is dealing with, and the outcome has to reach it with the message. The simplest channel is msg.what. Success sends MSG_LOADED (0, the same value used today) and failure sends MSG_FAILED (1). I considered having the handler just test analysts for null. That cannot tell "failed now, but an older ranking is still held" apart from "succeeded". I also want exactly that case to keep the old names on screen. So the handler checks for MSG_FAILED together with analysts == null. Only then does it show "加载失败, 点击重试" and set loadFailed. Otherwise it clears loadFailed and fills the names as before.

To keep an older ranking, the worker must stop writing straight into analysts. Today a doParse that returns null would wipe a good earlier list. A thrown exception leaves the field alone. The thread will parse into a local result. It copies that into analysts only when it is non-null, and sends MSG_LOADED or MSG_FAILED from the same test. The observable difference is that a null parse result now counts as a failure, not as an empty list. Under the old code that case also showed "无" everywhere, so no working path changes.

Retry means the request has to be startable from somewhere other than onResume. I move the thread body into a private loadAnalysts method, and onResume calls it. Once more than one place can start the request, two requests can overlap: a double tap, or a tap followed by a return from MoreActivity. A boolean loading, set in loadAnalysts and cleared first thing in handleMessage, prevents that. Both run on the main thread, because the handler is created there, so a plain field is enough. A small cost follows. If onResume happens while a request is still running, it does not start a second one. The reply still arrives and fills the labels, so the refresh after returning from settings still happens in practice.

loadAnalysts also shows "加载中..." on all three labels, but only while analysts is still null. If a ranking is already held, the current names stay until the new ones replace them. That way a refresh does not make the screen flicker to a loading state. The three labels share their prefixes, "跟单: ", "语音: " and "视频: ". A small showStatus helper writes one status string behind each prefix, so the loading and failure texts cannot drift apart from each other.

For the retry gesture I use taps on tv_001, tv_002 and tv_003 rather than a new button. These are the views that show the problem, and using them avoids a layout change. onCreate registers this as their click listener, the same way the title buttons are registered. onClick gets a shared case for the three ids that calls loadAnalysts only when loadFailed is set. A tap on labels that already show names does nothing, and onClick still calls super.onClick(v) first, unchanged. Probably the base activity ignores ids it does not know, as it already must for the title buttons, but that still has to be checked.

Several comments go stale. The field comment says analysts stays null until a fetch succeeds "and names then returns 无". That is no longer what the user sees while it is null. The note on sendEmptyMessage says it is sent "even when the request failed, so the three labels are always filled in". It is still sent on failure, but now with a different what. In names, the closing comment lists "when the ranking has not loaded" as a source of "无". The handler now only calls names once a ranking is held. The null check on analysts inside names can stay as a harmless safeguard, but the comment should describe the real callers.

Two examples. Suppose the user's expertid is "12,34" and the request throws on the first visit. Today the labels read "跟单: 无", "语音: 无" and "视频: 无". With the change they first read "跟单: 加载中..." and the like. They then read "跟单: 加载失败, 点击重试" on all three, and a tap starts a new request. Now suppose the same user's request succeeds, with a ranking that lists id "34" as B before id "12" as A. Both old and new code give "跟单: B、A". The matching, the ranking order and the "、" separator are untouched. The first case changes; the second is pinned to stay the same.

Edge cases. A failure after an earlier success keeps the old list and shows names, not the failure text, and loadFailed stays false, so taps do nothing. A user with no ids at all still sees "无" after a successful load, which is now accurate. If the activity finishes while a request is running, the handler behaves as before; I am not adding lifecycle handling here.

A test should pin down four things. A failed first load shows the failure text on all three labels. A tap after that starts exactly one new request, even when tapped twice. A failure after a success leaves the earlier names in place. And a successful load renders the same strings as today.

@@ -35,15 +35,33 @@
 public class EditUserInfoActivity extends FOBaseActivity {
 	/**
 	 * Written by the worker thread and read by handler on the main thread; it stays null until a
-	 * fetch succeeds, and names then returns "无".
+	 * fetch succeeds. While it is null the labels show the loading or failure text, not names. A
+	 * later failed fetch leaves an earlier ranking in place.
 	 */
 	private List<Memberinfo> analysts;
+
+	/** 请求进行中; only touched on the main thread, so a tap cannot start a second request. */
+	private boolean loading;
+
+	/** Set when the last request failed and no ranking is held; a tap on a label then retries. */
+	private boolean loadFailed;
+
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_FAILED = 1;
 
 	/**
 	 * Created on the main thread, so handleMessage runs there and may touch the views.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			loading = false;
+			// Without any ranking there are no names, so say that loading failed instead of "无".
+			if (msg.what == MSG_FAILED && analysts == null) {
+				loadFailed = true;
+				showStatus("加载失败, 点击重试");
+				return;
+			}
+			loadFailed = false;
 			User u = getFOApp().getUser_2();
 			((TextView) findViewById(R.id.tv_001)).setText("跟单: " + names(u.getExpertid()));
 			((TextView) findViewById(R.id.tv_002)).setText("语音: " + names(u.getSpeechid()));
@@ -57,6 +75,10 @@
 		setContentView(R.layout.activity_edituser);
 		findViewById(R.id.title_btn_back).setOnClickListener(this);
 		findViewById(R.id.title_btn_more).setOnClickListener(this);
+		// A tap on any of the three labels retries after a failed load.
+		findViewById(R.id.tv_001).setOnClickListener(this);
+		findViewById(R.id.tv_002).setOnClickListener(this);
+		findViewById(R.id.tv_003).setOnClickListener(this);
 	}
 
 	@Override
@@ -74,8 +96,23 @@
 				(ImageView) findViewById(R.id.iv_head1));
 		// A new request is made on every onResume, so returning from the settings screen refreshes
 		// the analyst list.
+		loadAnalysts();
+	}
+
+	/** 请求分析师排行; does nothing while a request is already running. */
+	private void loadAnalysts() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		// Names already shown stay until new ones arrive; only an empty screen shows loading.
+		if (analysts == null) {
+			showStatus("加载中...");
+		}
 		new Thread() {
 			public void run() {
+				List<Memberinfo> result = null;
 				try {
 					Map<String, String> params = new HashMap<String, String>();
 					params.put("organId", getResources().getString(R.string.organid));
@@ -84,15 +121,26 @@
 					params.put("count", "100");
 					params.put("order", "");
 					params.put("onset", "0");
-					analysts = new AnyRankXmlPullParser().doParse(
+					result = new AnyRankXmlPullParser().doParse(
 							NetTool.post(Urls.SERVER_IP + "wes/documentary/getIncomeTop.do", params, "UTF-8"));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Sent even when the request failed, so the three labels are always filled in.
-				handler.sendEmptyMessage(0);
+				// A failed request keeps any earlier ranking.
+				if (result != null) {
+					analysts = result;
+				}
+				// Sent even when the request failed, so the labels always leave the loading state.
+				handler.sendEmptyMessage(result != null ? MSG_LOADED : MSG_FAILED);
 			}
 		}.start();
+	}
+
+	/** 三个标签显示同一状态文字 */
+	private void showStatus(String status) {
+		((TextView) findViewById(R.id.tv_001)).setText("跟单: " + status);
+		((TextView) findViewById(R.id.tv_002)).setText("语音: " + status);
+		((TextView) findViewById(R.id.tv_003)).setText("视频: " + status);
 	}
 
 	/** 逗号分隔的分析师 id 换成姓名 */
@@ -110,7 +158,7 @@
 				}
 			}
 		}
-		// Gives "无" when ids is null, when the ranking has not loaded, or when nothing matched.
+		// Gives "无" when ids is null or nothing matched; handler calls this only once a ranking is held.
 		return sb.length() == 0 ? "无" : sb.toString();
 	}
 
@@ -125,6 +173,14 @@
 		case R.id.title_btn_more:
 			startActivity(new Intent(this, MoreActivity.class));
 			break;
+		case R.id.tv_001:
+		case R.id.tv_002:
+		case R.id.tv_003:
+			// Only a failed load is retried; names already shown are refreshed by onResume.
+			if (loadFailed) {
+				loadAnalysts();
+			}
+			break;
 		}
 	}
 }
